The signed-in user's id, name, role and sign-in time can only be watched as four separate streams. Anything that needs two of them together, such as the administrator's kill-switch comparing a sign-in time for a given user, can briefly see one user's id beside another sign-in's time and end a session that has just begun. Callers should be able to watch the whole session as a single consistent value, and to end exactly the session they judged without touching a newer one. The existing individual values and the plain sign-out must keep working as they do for current callers.

Each stored value is its own flow today: `userId`, `userName`, `userRole` and `loginAt` each call `stored` with a read of one key. Taken alone, each is right. The trouble starts when a caller needs two of them, because nothing ties an emission of one to an emission of another. The comment on `loginAt` says the administrator's kill-switch compares against it, and such a comparison only makes sense for a particular user, so that code probably combines `userId` with `loginAt`. I still have to check how it does so.

Take a phone with nobody signed in, where user 9 signs in at 5000 and the account's last sign-out was at 3000. At the start `userId` gives null and `loginAt` gives 0. After the sign-in the two flows deliver 9 and 5000 independently, so a combination of them can pass through the pair 9 and 0. Since 0 is before 3000, a kill-switch judging that pair would end a session that is perfectly valid. The comment above `login` promises that a sign-out made before this sign-in never ends it, and the torn pair quietly defeats that promise. With a `session` flow the same sign-in goes from null straight to a `Session` holding 9 and 5000, and there is no value in between to misjudge.

Merely combining the four flows inside the class would move the same tearing one level down. The value has to come from one read. Four getter calls in a row would be better but not sufficient, since a write on another thread could land between two of them. `SharedPreferences.all` on Android hands back a copy of the map taken under the preferences' own lock, so `readSession` picks every field from that one copy. An absent `USER_ID` means no session, which is the same test `userId` makes now with `contains`.

I derive the four existing flows from `session` rather than leaving them beside it, so there is one definition of being signed in. Their types stay the same, and `loginAt` falls back to 0 when there is no session. Each needs `distinctUntilChanged` after its `map`: if user 9 signs in again, the session changes because its time does, but `userId` must not repeat 9. The one theoretical difference is a name or role stored without a user id, which would now read as null. `logout` removes all four keys together, so I don't expect that state to arise. The certificate screen takes the first value of `getUserName()`, and that still gets the stored name or null.

A consistent value does not settle everything, because time passes between judging a session and ending it. If user 7's session is judged over and user 9 signs in before `logout` runs, the plain `logout` removes user 9's keys. `logoutIfCurrent` therefore takes the judged session and ends it only if a fresh read equals it. Here the fresh read holds 9, the comparison fails and user 9 stays signed in. The plain `logout` remains unconditional, since a user who taps sign out means whatever session is there.

The check and the removal must not have a sign-in slip between them, so `login` and `logoutIfCurrent` share the manager's lock. `apply` updates the in-memory values before it returns, so the next read under the lock sees the result. `logout` can go without the lock: if it runs between the check and the removal, the session is simply gone already. Two sign-ins by the same user with an identical time would compare as equal, which I accept because nothing stored tells them apart.

Tests should pin down that collecting `session` across a sign-in yields null and then one complete value, with no partial one, and that signing out yields null again. A second sign-in by the same user should change `session` and `loginAt` but not make `userId` emit again. For `logoutIfCurrent`, passing the present session should end it, while passing an earlier one after a new sign-in should leave all the new values in place.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The signed-in user of this phone, kept in its own SharedPreferences so it survives a restart.
 // Every value is a Flow that emits the stored value, then each change.
@@ -19,13 +20,34 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
+    /** One sign-in on this phone: who it is and when it began. */
+    data class Session(
+        val userId: Long,
+        val userName: String?,
+        val userRole: String?,
+        val loginAt: Long,
+    )
+
+    // Reads from one copy of the stored values, so a sign-in on another thread is seen whole or not at all.
+    private fun SharedPreferences.readSession(): Session? {
+        val values = all
+        val id = values[USER_ID] as? Long ?: return null
+        return Session(id, values[USER_NAME] as? String, values[USER_ROLE] as? String, values[LOGIN_AT] as? Long ?: 0L)
+    }
+
+    /**
+     * The whole session as one value, null when nobody is signed in. Use it rather than combining the
+     * flows below, which can pair one sign-in's user with another's time.
+     */
+    val session: Flow<Session?> = stored { readSession() }
+
     /** Null when nobody is signed in. */
-    val userId: Flow<Long?> = stored { if (contains(USER_ID)) getLong(USER_ID, 0L) else null }
-    val userName: Flow<String?> = stored { getString(USER_NAME, null) }
+    val userId: Flow<Long?> = session.map { it?.userId }.distinctUntilChanged()
+    val userName: Flow<String?> = session.map { it?.userName }.distinctUntilChanged()
     /** The UserRole name, e.g. "ADMINISTRATOR". */
-    val userRole: Flow<String?> = stored { getString(USER_ROLE, null) }
+    val userRole: Flow<String?> = session.map { it?.userRole }.distinctUntilChanged()
     /** Epoch ms of this sign-in; 0 when signed out. The administrator's kill-switch compares against it. */
-    val loginAt: Flow<Long> = stored { getLong(LOGIN_AT, 0L) }
+    val loginAt: Flow<Long> = session.map { it?.loginAt ?: 0L }.distinctUntilChanged()
     /** True during the first session on this phone, so the dashboard opens with the menu shown. */
     val firstLaunchDrawer: Flow<Boolean> = stored { getBoolean(FIRST_LAUNCH_DRAWER, false) }
 
@@ -38,6 +60,7 @@
      * ([signedOutAt], which another phone's clock may have set ahead of this one), so a sign-out
      * made before this sign-in never ends it.
      */
+    @Synchronized
     fun login(userId: Long, fullName: String, role: String, signedOutAt: Long) {
         prefs.edit()
             .putLong(USER_ID, userId)
@@ -48,7 +71,16 @@
             .apply()
     }
 
-    /** Ends the session; the first-launch mark stays. */
+    /**
+     * Ends [judged] if it is still the session on this phone. A sign-in made since it was read is
+     * left alone. Shares its lock with [login], so none can slip in between the check and the end.
+     */
+    @Synchronized
+    fun logoutIfCurrent(judged: Session) {
+        if (prefs.readSession() == judged) logout()
+    }
+
+    /** Ends the session, whichever it is; the first-launch mark stays. */
     fun logout() {
         prefs.edit().remove(USER_ID).remove(USER_NAME).remove(USER_ROLE).remove(LOGIN_AT).apply()
     }
